A long APK download is lost whenever the connection drops for a moment. One failed or timed-out read ends the run with status code 1004, the part file is deleted, and the next try starts from zero, which hurts most on mobile networks. An interrupted download should carry on from the bytes it already has, waiting briefly and giving up with 1004 after a few tries. It must never join pieces of two different files: where that cannot be ruled out, it should fail as it does today. Cancelling must still work promptly while it waits.

The weak point is the read in the copy loop. Any IOException from input.read becomes a DownloadException with code 1004, and that ends the run. The class comment says that every run finishes by deleting the part file, so whatever had arrived is gone. With a 30 s read timeout, a short loss of signal is enough to throw away a transfer that is nearly complete.

Nothing about the situation forces that. At the moment of failure the task still has the output stream open, knows how many bytes it has written, and usually knows the full length from contentLength. HTTP has a standard way to ask for the rest of a file, so the missing part is the request for the remainder and a careful check of what comes back.

I keep this inside a single run and do not carry part files over to a later one. The part file is named after the download id and removed at the end, and the class comment states that as a rule. Keeping files between runs would need a stored validator, a cleanup policy and probably cooperation from the service. Continuing within the run covers the common case, a brief drop, and leaves that contract alone.

The main danger is splicing. If the server publishes a new APK between the two requests, the tail of the new file behind the head of the old one can have the right length and still be garbage. So I resume only when the first response carries a strong ETag, and I send it back as If-Range. A missing tag, or one starting with W/, means the read failure ends with 1004 exactly as now.

I also require a known length greater than the bytes written. This matters beyond bookkeeping: when OkHttp transparently unpacks a gzip response it reports a length of -1, and an offset counted in unpacked bytes would be meaningless to the server. Since contentLength is already documented there as -1 when no length is given, the same comparison rules out both cases.

Take a file of 1000 bytes with the tag "a1", where the connection dies after 600. Today the read throws and the outcome is 1004 with nothing kept. With the change the task waits two seconds and asks for bytes=600-, and it accepts only a 206 whose Content-Range is bytes 600-999/1000. The loop then goes on with written at 600 and the same output stream, so the next chunk lands right behind the old ones.

Now take the same file, but replaced on the server during the gap. If-Range no longer matches, so a correct server answers 200 with the whole new file. That is not a 206, so the response is closed and the run fails with 1004, the code it gives now. I considered truncating and starting again from zero, but the total and the tag would have to be replaced as well, and a server that ignores ranges could make the task download the same file several times.

If a resumed request gets an unsuccessful reply, such as 404, the reply's own code becomes the status code. I treat that as final instead of trying again, because the server has been reached and has given an answer. Only failures to get an answer at all, where execute throws an IOException, count as one more broken attempt and lead to another wait.

The number of resumes is limited to five for the whole run, with waits of 2, 4, 6, 8 and 10 seconds. Counting over the run and not per interruption keeps a server that drops every connection after a few bytes from holding the worker for ever. The price is that a dead network now takes at least thirty seconds of waiting before it is reported as 1004, plus whatever the attempts themselves take. For a large download I find that a fair trade.

Cancellation needs the most care. Today the call is registered under LOCK together with the activity check, and each resume creates a new Call that has to go through the same gate. I move that block into a method that both paths share, so a cancel still either comes first or finds the call that is about to be sent. The method also looks at the call being replaced, because a cancel during the wait may have touched only that one.

For the same reason the loop can no longer ask its local call whether it is cancelled, since after a resume that object is stale. The current call becomes a private field, and one small check combines it with isDownloadActive. A read that fails because of a cancel still ends with 1004, since resuming is refused at once in that state. During the wait the check runs every 250 ms, and an interrupted worker stops waiting and reports the network failure.

Ownership of the stream changes a little. At present input is a resource of the try statement, so it cannot be reassigned. I make it an ordinary local and leave only the output file as a resource. Closing a Response closes its body and so its stream, which means the failed response is closed before the resume and the last one is covered by the handling that already surrounds this code. If the resume itself throws, that handling closes the same response a second time, which OkHttp allows.

Some things should not move. The initial request keeps its behaviour: it is registered, status 2 is published with 0 bytes and a total of -1, and there is no resume at that stage because there is no response to take a tag from. The resumed request is built from the first one, so it goes to the same URL with the same headers plus Range and If-Range. Two comments also need attention, the one on the class and the one that describes the timeouts as the only bound.

Tests should use a local mock server that cuts the body short. One should check that the second request carries the right Range and If-Range and that the final file equals the source byte for byte. Others should pin down a weak tag, a missing length, a 200 answer and a wrong Content-Range, all ending in 1004. The last group should cancel during the wait and check that no further request is sent, and let every attempt fail to confirm that there are exactly five resumes.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HTTPS into a per-download ".part.<id>" file and then renames it onto the
  * target file, reporting progress and the outcome to the owning AppProxyUpdateService. The service
- * is shared state. Under AppProxyUpdateService.LOCK the task registers its Call so that it can be
- * cancelled. It re-checks isDownloadActive before the request, before every read and before the
- * rename. Success or failure, every run ends by removing the call from activeCalls, deleting the
+ * is shared state. Under AppProxyUpdateService.LOCK the task registers each Call so that it can be
+ * cancelled. It re-checks isDownloadActive before each request, before every read and before the
+ * rename. A transfer that breaks off is continued from the bytes already written, provided that the
+ * server identifies the file by a strong ETag and a known length.
+ * Success or failure, every run ends by removing the call from activeCalls, deleting the
  * part file and posting onDownloadFinished with the start id.
  */
 package app.update;
@@ -32,6 +34,27 @@
 import okhttp3.ResponseBody;
 
 public final class ApkDownloadTask implements Runnable {
+    /**
+     * How many times one run may continue a broken transfer before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before the first resume. The n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * How often the wait before a resume looks for a cancel.
+     */
+    private static final long CANCEL_POLL_MS = 250L;
+
+    /**
+     * The call registered last, or null before the first request. Used only by the thread in run().
+     */
+    private Call currentCall;
+    /**
+     * Resumes started so far in this run. Used only by the thread in run().
+     */
+    private int resumes;
     /**
      * Keys the entry in activeCalls, names the part file and identifies this download in every
      * updateStatus call.
@@ -75,8 +98,9 @@
             TimeUnit unit = TimeUnit.SECONDS;
             clientBuilder.connectTimeout(15L, unit);
             clientBuilder.readTimeout(30L, unit);
-            // A callTimeout of 0 removes the overall limit, so a long download is bounded only by
-            // the 15 s connect and 30 s per-read timeouts. Redirects that switch between http and
+            // A callTimeout of 0 removes the overall limit, so a long transfer is bounded only by
+            // the 15 s connect and 30 s per-read timeouts. A read that times out may be followed
+            // by a resume, see resume(). Redirects that switch between http and
             // https are not followed.
             clientBuilder.callTimeout(0L, unit);
             clientBuilder.followSslRedirects(false);
@@ -96,16 +120,9 @@
             }
             Context applicationContext = service.getApplicationContext();
             requestBuilder.addHeader("User-Agent", UserAgents.getUserAgent(applicationContext));
-            Call call = client.newCall(requestBuilder.build());
-            // The activity check and the registration happen under the same lock, so a cancel
-            // either happens first, and no request is made, or it finds this call in activeCalls.
-            synchronized (AppProxyUpdateService.LOCK) {
-                if (!service.isDownloadActive(downloadId)) {
-                    throw new IOException("Cancelled");
-                }
-                service.activeCall = call;
-                AppProxyUpdateService.activeCalls.put(downloadId, call);
-            }
+            Request request = requestBuilder.build();
+            Call call = client.newCall(request);
+            registerCall(call);
             // Publishes status 2 with 0 bytes and an unknown total (-1) before the request is
             // sent.
             service.updateStatus(downloadId, 2, 0L, -1L, 0);
@@ -133,23 +150,30 @@
                 }
                 // contentLength is -1 when the server gives no length.
                 long total = body.contentLength();
+                String entityTag = response.header("ETag");
                 long written = 0L;
-                try (InputStream input = body.byteStream();
-                     FileOutputStream output = new FileOutputStream(partFile)) {
+                // Closing the response closes this stream. A resume replaces both, while the
+                // output stays open and keeps its position.
+                InputStream input = body.byteStream();
+                try (FileOutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[65536];
                     long nextProgressAt = 0L;
                     while (true) {
                         // Checked before each read, so a cancel takes effect within one 64 KiB
                         // chunk, whether it comes through the service state or through the stored
                         // call.
-                        if (!service.isDownloadActive(downloadId) || call.isCanceled()) {
+                        if (isCancelled()) {
                             throw new IOException("Cancelled");
                         }
                         int read;
                         try {
                             read = input.read(buffer);
                         } catch (IOException e) {
-                            throw new DownloadException(1004, e);
+                            // resume() throws code 1004 when the transfer cannot be continued.
+                            response.close();
+                            response = resume(client, request, entityTag, written, total, e);
+                            input = response.body().byteStream();
+                            continue;
                         }
                         if (read < 0) {
                             break;
@@ -230,4 +254,76 @@
             service.handler.post(() -> service.onDownloadFinished(downloadId, startId));
         }
     }
+
+    private boolean isCancelled() {
+        return !service.isDownloadActive(downloadId) || currentCall != null && currentCall.isCanceled();
+    }
+
+    /**
+     * The activity check and the registration happen under the same lock, so a cancel either
+     * happens first, and no request is made, or it finds this call in activeCalls. On a resume the
+     * check includes the call being replaced, which a cancel may have reached during the wait.
+     */
+    private void registerCall(Call call) throws IOException {
+        synchronized (AppProxyUpdateService.LOCK) {
+            if (isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+            service.activeCall = call;
+            AppProxyUpdateService.activeCalls.put(downloadId, call);
+            currentCall = call;
+        }
+    }
+
+    /**
+     * Requests the rest of the file after a failed read and returns a response whose body starts at
+     * offset written. Throws a DownloadException when the transfer cannot be continued.
+     */
+    private Response resume(OkHttpClient client, Request request, String entityTag, long written, long total,
+            IOException cause) throws IOException, DownloadException {
+        IOException failure = cause;
+        // Only a strong ETag proves that the rest belongs to the same file. The length is also
+        // unknown (-1) for a body that OkHttp unpacks, where written is no offset in the file sent.
+        boolean resumable = entityTag != null && !entityTag.startsWith("W/") && written < total;
+        String expectedRange = "bytes " + written + "-" + (total - 1L) + "/" + total;
+        while (resumable && resumes < MAX_RESUMES && !isCancelled()) {
+            resumes++;
+            long resumeAt = SystemClock.elapsedRealtime() + RESUME_DELAY_MS * resumes;
+            while (SystemClock.elapsedRealtime() < resumeAt) {
+                if (isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
+                try {
+                    Thread.sleep(CANCEL_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DownloadException(1004, failure);
+                }
+            }
+            // With If-Range, a file that has changed is answered with 200 instead of 206.
+            Call call = client.newCall(request.newBuilder()
+                    .addHeader("Range", "bytes=" + written + "-")
+                    .addHeader("If-Range", entityTag)
+                    .build());
+            registerCall(call);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // Still no connection: wait longer and try again.
+                failure = (IOException) e;
+                continue;
+            }
+            if (response.code() == 206 && response.body() != null
+                    && expectedRange.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            response.close();
+            throw new DownloadException(response.isSuccessful() ? 1004 : response.code(), null);
+        }
+        throw new DownloadException(1004, failure);
+    }
 }
